The parser tests cover only three outcomes: a successful single-object login, a failing code through the null-data parser, and a list answer whose data is null. No test shows that a real list comes through with its items, or that an empty array counts as a valid answer rather than a failure. No test shows that the single-object parser turns a failing code into the server's message. The path a call reaches is never checked, nor how added parameters combine with a query already in the URL. These are the cases the app's screens depend on, so they should be pinned down.

The tests start a JDK HttpServer on a free port, point RxHttp at it with a fresh OkHttpClient, and have each test set the JSON body the handler sends back with status 200. The handler stores the raw query of the last request in a volatile field so a test can assert how parameters went out. Three tests use this today. One is a successful asBaseResponse for a StoreBean, which also checks the query "username=shop&password=pw". One is a code of 1 through asNullResponse, which must fail with CustomException carrying "goods not found". The last is a list answer with "data":null through asBaseResponseList, which must fail with ParseException whose message is "ok".

That leaves clear holes, and they sit in this file's own job of describing what each parser does with each kind of envelope. The list parser is only ever seen failing. Nothing shows that an answer like {"code":0,"msg":"ok","data":[{},{},{}]} yields a list of three beans. Because null data is an error, a reader might also wonder whether an empty array is treated the same way. A category screen with no categories is an ordinary state, so the tests should say outright that data of [] gives an empty list and no error.

The failing-code rule is stated in a comment as a general one: a code other than 0 fails the call with CustomException carrying the server's msg. Only asNullResponse is exercised against it, though. asBaseResponse is the parser behind login, where a failing code with a message like "wrong password" is the normal way a user learns what went wrong. I want a case that sends {"code":1,"msg":"wrong password"} through asBaseResponse(StoreBean.class) and expects CustomException with getMsg() equal to "wrong password".

On the request side, the handler remembers the query but not the path. A call that reached the wrong endpoint would still pass today, because the server answers everything under "/" with the same body. I'll record exchange.getRequestURI().getRawPath() into a second volatile field next to query, set in the same handler before the body is written. That lets tests assert "/store/login", "/store/oprationgoods" and "/store/getcategorys". The field javadoc currently says "Both are volatile", which becomes false with a third field. It will say all three are volatile and that the test thread reads query and path. The header comment that says the handler keeps the last raw query is amended to mention the path too.

There is also one shape of call the existing tests half-touch but never check. The null-response test puts store_id=7 straight into the URL instead of using add. Some callers probably mix the two, with a fixed parameter baked into the URL and further ones added. So I'll add a case that takes "store/oprationgoods?store_id=7", adds goods_id=3, and expects the raw query "store_id=7&goods_id=3". However RxHttp merges them, whether through OkHttp's HttpUrl builder or by appending "&", the existing query has to stay first and the added pair has to follow unchanged. That is the property worth pinning. For the body I use {"code":0,"msg":"ok"} with no data, which is the case asNullResponse exists for. The test asserts no errors.

I also tighten the two existing tests rather than only adding new ones. The success test gains a path assertion after its query check. The failing-code test gains assertions that the path was "/store/oprationgoods" and the query was "store_id=7". The server records these before answering, so they hold even though the call itself ends in an error. No existing check is loosened or removed.

Let me trace two inputs. For the list-with-items case, today there is no test at all, so a parser that ignored the array or threw on a non-null list would go unnoticed. With the new case, the body {"code":0,"msg":"ok","data":[{},{},{}]} must produce one emitted value whose size is 3, along with path "/store/getcategorys" and query "store_id=7". The empty objects are enough, because the test cares about the count and not CategoryBean's fields, which I don't want to assume. For the empty-list case, data of [] must produce a value for which isEmpty() is true, in contrast to data of null, which the existing test keeps requiring to fail with ParseException "ok".

For the empty check I'd rather use assertTrue on isEmpty() than compare a size against 0, since it reads as the intent. That needs a static import of assertTrue from org.junit.Assert next to the existing assertEquals import. Nothing else new is called. TestObserver's assertNoErrors, assertValueCount, values and errors are already in use or belong to the same RxJava 2 class the file imports. The RxHttp calls get, add, asBaseResponse, asBaseResponseList and asNullResponse are used exactly as the file already uses them.

I considered letting the handler send a status other than 200 and testing how the parsers react to a 404 or 500. The outcome there depends on how the app's parsers check the response before reading the body, and probably on which RxHttp exception type they surface. I'd be asserting something I have no grounds for. The handler's comment also deliberately states that each case is decided by the JSON body alone. So I keep that design and cover the body-driven cases the file is built for.

Another option was a test of how special characters in added values get percent-encoded. Depending on the RxHttp version, values may pass through OkHttp's query encoding or a URLEncoder-style one, which differ on spaces. Pinning one of them would turn a library detail into a test failure. The merge order of URL query and added parameters holds either way, so that is the request-shape case I keep.

Edge cases: each new test awaits a terminal event for up to five seconds, like the others, before reading path or query. The server has answered by then, so the volatile reads see the values from that request. Every test writes answer before sending, and setUp creates a fresh server per test, so path and query never carry over between tests. The failing-code case for asBaseResponse sends no data field, which mirrors the existing asNullResponse case and makes sure the code is checked before any attempt to read data.

@@ -2,12 +2,13 @@
  * Runs the app's three response parsers through RxHttp against a JDK HttpServer on a free local
  * port. setUp starts the server and initialises RxHttp with a new OkHttpClient; each test sets the
  * body to return in answer, sends a GET, waits up to five seconds on a TestObserver and checks the
- * value or error. The handler keeps the last raw query so a test can check how parameters went
- * out.
+ * value or error. The handler keeps the last raw path and raw query so a test can check which
+ * endpoint was reached and how parameters went out.
  */
 package com.calrelin.merchants.net.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.calrelin.merchants.bean.CategoryBean;
 import com.calrelin.merchants.bean.StoreBean;
@@ -36,17 +37,19 @@
     private HttpServer server;
     private String url;
     /**
-     * Both are volatile because the test thread writes answer and reads query while the server's
-     * handler thread does the opposite.
+     * All three are volatile because the test thread writes answer and reads query and path while
+     * the server's handler thread does the opposite.
      */
     private volatile String answer;
     private volatile String query;
+    private volatile String path;
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which url then takes from the server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            path = exchange.getRequestURI().getRawPath();
             query = exchange.getRequestURI().getRawQuery();
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // Always answers 200 with answer's bytes, so each case is decided by the JSON body
@@ -79,6 +82,7 @@
         assertEquals("tk", observer.values().get(0).getStore_token());
         // Parameters added with add go out as the query in the order added.
         assertEquals("username=shop&password=pw", query);
+        assertEquals("/store/login", path);
     }
 
     @Test
@@ -89,6 +93,9 @@
         // A code other than 0 fails the call with CustomException carrying the server's msg.
         observer.assertError(CustomException.class);
         assertEquals("goods not found", ((CustomException) observer.errors().get(0)).getMsg());
+        // The request still reached the server with the query written into the URL.
+        assertEquals("/store/oprationgoods", path);
+        assertEquals("store_id=7", query);
     }
 
     @Test
@@ -104,4 +111,61 @@
         // envelope's msg.
         assertEquals("ok", observer.errors().get(0).getMessage());
     }
+
+    @Test
+    public void listWithItemsGivesEveryItem() {
+        answer = "{\"code\":0,\"msg\":\"ok\",\"data\":[{},{},{}]}";
+        TestObserver<List<CategoryBean>> observer = RxHttp.get(url + "store/getcategorys")
+                .add("store_id", "7")
+                .asBaseResponseList(CategoryBean.class)
+                .test();
+        observer.awaitTerminalEvent(5, TimeUnit.SECONDS);
+        observer.assertNoErrors();
+        observer.assertValueCount(1);
+        // Each element of data becomes one bean in the emitted list.
+        assertEquals(3, observer.values().get(0).size());
+        assertEquals("/store/getcategorys", path);
+        assertEquals("store_id=7", query);
+    }
+
+    @Test
+    public void listWithEmptyDataGivesEmptyList() {
+        answer = "{\"code\":0,\"msg\":\"ok\",\"data\":[]}";
+        TestObserver<List<CategoryBean>> observer = RxHttp.get(url + "store/getcategorys")
+                .add("store_id", "7")
+                .asBaseResponseList(CategoryBean.class)
+                .test();
+        observer.awaitTerminalEvent(5, TimeUnit.SECONDS);
+        observer.assertNoErrors();
+        // Unlike null data, an empty array is a valid answer and comes through as an empty list.
+        assertTrue(observer.values().get(0).isEmpty());
+    }
+
+    @Test
+    public void baseResponseWithNonZeroCodeGivesCustomException() {
+        answer = "{\"code\":1,\"msg\":\"wrong password\"}";
+        TestObserver<StoreBean> observer = RxHttp.get(url + "store/login")
+                .add("username", "shop")
+                .add("password", "bad")
+                .asBaseResponse(StoreBean.class)
+                .test();
+        observer.awaitTerminalEvent(5, TimeUnit.SECONDS);
+        // The single-object parser fails on a code other than 0 the same way asNullResponse does.
+        observer.assertError(CustomException.class);
+        assertEquals("wrong password", ((CustomException) observer.errors().get(0)).getMsg());
+    }
+
+    @Test
+    public void addedParamsFollowQueryAlreadyInUrl() {
+        answer = "{\"code\":0,\"msg\":\"ok\"}";
+        TestObserver<BaseBean> observer = RxHttp.get(url + "store/oprationgoods?store_id=7")
+                .add("goods_id", "3")
+                .asNullResponse()
+                .test();
+        observer.awaitTerminalEvent(5, TimeUnit.SECONDS);
+        observer.assertNoErrors();
+        // The query written into the URL stays first and parameters added with add follow it.
+        assertEquals("/store/oprationgoods", path);
+        assertEquals("store_id=7&goods_id=3", query);
+    }
 }
